The crafting core tests check that an ingredient marked false is left in its slot after one craft, but nothing checks that it still counts for later crafts. A kept ingredient is normally something expensive that players expect to load once and reuse. A regression where the core leaves the item in place but stops matching it, or changes its count, would pass today's suite. I want a case that runs the same core through two crafts, refilling only the consumed inputs, and confirms that both crafts succeed with the kept item untouched. The file's header comment should describe this rule too.

Today the first test registers a recipe with one ingredient marked true and one marked false. It runs one injector and then two, and after the single successful craft it checks two slots: slot 0 is empty and slot 1 still holds the prismarine crystals. That shows the kept ingredient is not removed. It does not show that the item left behind is still usable, because the test ends right after that check. Whether a kept ingredient takes part in later crafts is the core's real promise, and it has no coverage.

I want a separate test rather than a third stage bolted onto the first one. The first test already has a clear story about injector count, and the name of its method says so. Stretching it into repeated crafts would muddy both rules and make a failure harder to read. A new test with its own recipe keeps each rule in one place, matching how the file already splits handler filling into its own method.

The new test uses the shared addRecipe helper with fresh items. The result is a beacon, the catalyst a blaze rod, gold ingot is marked true and a nether star is marked false. Recipes are added to one server recipe manager, and the existing tests use the ids "heart" and "echo" with their own items. Picking an unused id, "beacon", and items that overlap with neither keeps the recipes from shadowing each other when tests share a world. The helper fixes the tier to DRACONIUM and the cost to 2_000, so only the injector count matters. With two ingredients the recipe needs slots 0 and 1, so I put two basic crafting injectors in INJECTOR_SLOT. That is the same count the first test shows is enough for two filled slots.

The flow follows the existing tests. I place and power a fresh core, fill CENTER_SLOT, slot 0 and slot 1, and tick TICKS. I assert one beacon on the network, slot 0 empty and slot 1 still a nether star. Then I set only CENTER_SLOT and slot 0 again and leave slot 1 alone, tick TICKS once more, and assert that the network now holds two beacons. Slot 1 must still hold exactly one nether star. Checking the count, and not just the item, catches a core that keeps the stack but quietly shrinks it.

For example, under the present tests a core that stops matching a kept ingredient after its first use would produce one heart of the sea and leave the crystals in slot 1. Every current assertion would pass. Under the new test the same faulty core produces one beacon on the first run. On the second run the network still reads 1 where 2 is expected, so the test fails at the second count. A core that behaves correctly gives 1 and then 2, with slot 1 holding one nether star throughout.

For the catalyst I overwrite CENTER_SLOT with a new blaze rod before the second run rather than asserting it was emptied. The rule under test is about the kept ingredient. Asserting on the center slot here would rely on a mapping the file only shows indirectly through the handler test. setItem replaces whatever is there, so the second run starts from a known state either way.

The header comment currently says the file covers two rules, calls the handler case "a third check" and says "Both tests" use the helper. That becomes false once there are three tests, so I reword it. It now names three rules plus the handler check, and says every test registers a recipe through the helper. No other comment needs to change. TICKS keeps its meaning, since each run in the new test is still a single craft that starts at once.

Nothing outside the test class changes. addRecipe keeps its signature and the existing tests are untouched, so no check is dropped or loosened. The new test uses only calls the file already makes: TestWorld.place, power, item, tick, the core's setItem and getItem, and the network's getAvailableStacks. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
- * Covers two rules of the crafting core: how many ingredient slots take part, and what happens to
- * ingredients marked false. A third check fills the core through the block item handler that other
- * machines use. Both tests register a DRACONIUM fusion recipe through a shared helper. They then
+ * Covers three rules of the crafting core: how many ingredient slots take part, what happens to
+ * ingredients marked false, and that such a kept ingredient serves later crafts without being
+ * refilled. A further check fills the core through the block item handler that other machines use.
+ * Every test registers a DRACONIUM fusion recipe through a shared helper. They then
  * place and power a fresh core, set its slots and tick the world a fixed number of ticks. The
  * result is read from the network inventory and the core's slots.
  */
@@ -78,6 +79,36 @@
     }
 
     @Test
+    void keptIngredientServesRepeatedCraftsWithoutRefilling() {
+        // Gold is marked true and the nether star false; only the catalyst and the gold are
+        // refilled between the two runs.
+        addRecipe("beacon", new ItemStack(Items.BEACON), Items.BLAZE_ROD,
+                new FusionRecipe.FusionIngredient(Ingredient.of(Items.GOLD_INGOT), true),
+                new FusionRecipe.FusionIngredient(Ingredient.of(Items.NETHER_STAR), false));
+        CraftingCoreBlockEntity core = TestWorld.place("ae_crafting_core", TestWorld.freeSpot(), TestWorld.player());
+        var network = TestWorld.power(core, 1e9).getStorageService().getInventory();
+        // Two injectors unlock slots 0 and 1, which the recipe needs.
+        core.setItem(CraftingCoreBlockEntity.INJECTOR_SLOT,
+                new ItemStack(TestWorld.item("draconicevolution:basic_crafting_injector"), 2));
+        core.setItem(CraftingCoreBlockEntity.CENTER_SLOT, new ItemStack(Items.BLAZE_ROD));
+        core.setItem(0, new ItemStack(Items.GOLD_INGOT));
+        core.setItem(1, new ItemStack(Items.NETHER_STAR));
+        TestWorld.tick(TICKS);
+        assertEquals(1, network.getAvailableStacks().get(AEItemKey.of(Items.BEACON)));
+        assertTrue(core.getItem(0).isEmpty());
+        assertTrue(core.getItem(1).is(Items.NETHER_STAR));
+
+        // Slot 1 is left as the first craft left it; the second craft must still find the star.
+        core.setItem(CraftingCoreBlockEntity.CENTER_SLOT, new ItemStack(Items.BLAZE_ROD));
+        core.setItem(0, new ItemStack(Items.GOLD_INGOT));
+        TestWorld.tick(TICKS);
+        assertEquals(2, network.getAvailableStacks().get(AEItemKey.of(Items.BEACON)));
+        // The kept star is neither removed nor shrunk by either craft.
+        assertTrue(core.getItem(1).is(Items.NETHER_STAR));
+        assertEquals(1, core.getItem(1).getCount());
+    }
+
+    @Test
     void anotherMachineFillsTheCoreThroughItsItemHandler() {
         addRecipe("echo", new ItemStack(Items.ECHO_SHARD), Items.GHAST_TEAR,
                 new FusionRecipe.FusionIngredient(Ingredient.of(Items.AMETHYST_SHARD), true));
